The busy screen only ever shows a spinner and a fixed caption, so a long sync gives no hint of how far along it is. The screen should optionally show a bar filled in proportion to the completed percentage. By default it should look exactly as it does now.

Right now paint draws three things: a white background, the caption with the spinner character on both sides anchored at the bottom centre, and the current sending or receiving image centred on the screen. The only moving parts are the spinner character and the image swap. Both say "still working", but neither says how much is done. The canvas has no state that a sync could use to report progress, so nothing it draws can reflect it.

I want to add a percentage that defaults to a "not known" value of -1, plus a public setter that stores it and calls repaint. I want this rather than reusing the caption text. Folding a number into message would change the "spinner text spinner" string, and it would mean rebuilding the localised text on every update. A separate value keeps the existing caption untouched. I also considered driving the bar from frame or elapsed, but frame only counts animation steps from 0 to 4, and elapsed is compared against cancelThreshold in commandAction. Neither measures the sync, and reusing elapsed would disturb the cancel rule.

In paint, the bar goes after the image and sits just above the caption. Its y is screenHeight minus the font height minus 10, its width is three quarters of screenWidth, and it is centred horizontally. The colour is already black from the earlier setColor, so the outline and the fill need no extra colour calls. Values above 100 are clamped to 100. Any negative value from -32768 to -1 hides the bar, so a caller can turn it off again. The field is a short written by the sync side and read on the UI thread, much like the fields the timer already shares. A stale read only delays the bar by one frame. No caller sets the value yet, so the new field keeps its default and every existing screen paints exactly as before. A sync would probably report progress through the canvas that Navigator pushes, but that wiring still has to be checked.

Take a 240-pixel-wide screen. Today nothing appears between the image and the caption. With setProgress(50), the bar is 180 pixels wide starting at x = 30, and 90 pixels of it are filled. With setProgress(150), it is fully filled, and with setProgress(-1) it is hidden. A test should pin down the clamp at 100, the hidden state for negative values, and the unchanged default paint.

@@ -41,6 +41,10 @@
      */
     private short cancelThreshold = 500;
     private short elapsed;
+    /**
+     * completed percentage drawn as a bar above the caption; negative hides the bar
+     */
+    private short progress = -1;
     /** flag to stop task in next iteration */
     public static boolean stopRequested = false;
 
@@ -141,6 +145,27 @@
                     (short) (screenHeight / 2),
                     Graphics.HCENTER | Graphics.VCENTER);
         }
+
+        if (progress >= 0) {
+            // Bar sits just above the caption: an outlined frame filled in proportion to progress.
+            short barWidth = (short) (screenWidth * 3 / 4);
+            short barX = (short) ((screenWidth - barWidth) / 2);
+            short barY = (short) (screenHeight - g.getFont().getHeight() - 10);
+            g.drawRect(barX, barY, barWidth, 6);
+            g.fillRect(barX, barY, barWidth * progress / 100, 7);
+        }
+    }
+
+    /**
+     * Sets the completed percentage shown as a bar; a negative value hides the bar and values
+     * above 100 are drawn as 100.
+     */
+    public final void setProgress(int percent) {
+        if (percent > 100) {
+            percent = 100;
+        }
+        progress = (short) percent;
+        repaint();
     }
 
     /*
